The notebook picture dialog lays out its eight pictures in two columns whatever the screen shape. In landscape that makes four rows on a short screen, so some pictures can fall out of view. Landscape should show four per row; portrait should stay as it is.

The grid gets its width from the GridLayoutManager, and the column count there is a literal 2. With eight pictures that always means four rows. In portrait that is a comfortable shape, but in landscape the dialog is wide and short. Four rows then have to share the smaller dimension while each cell is stretched sideways, so the user probably has to scroll just to compare pictures.

I want to choose the count from the shape of the screen at the point where the layout manager is built. The dm metrics used there carry both widthPixels and heightPixels, so a plain comparison is enough and needs no new import. Letting the caller pass a count would be the alternative, but NotebookEditActivity creates the dialog with newInstance() and has no reason to know about its layout. Four is the natural landscape value because eight divides evenly by it, leaving no ragged last row. I give both counts names in the companion object, since a bare 4 beside a bare 2 explains little.

On a 1080 by 2340 screen the count is 2 today and stays 2, giving four rows with cells about 540 pixels wide if the list spans the full width. On 2340 by 1080 it is also 2 today, with cells about 1170 wide in four rows; it becomes 4, with cells about 585 wide in two rows. A square window is not wider than tall, so it keeps two columns.

The pick is keyed by position, not by row or column, so a different count does not disturb which picture is checked. The header comment promises a two-column grid and has to be corrected. A test should pin the spanCount at 2 for portrait and 4 for landscape. If the activity handles rotation without being recreated, the count probably stays as it was until this setup runs again; that still has to be checked, as does how the item layout looks in narrower cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog with a two-column grid of eight notebook pictures. The user can check
+ * Shows a full-width dialog with a grid of eight notebook pictures: two columns in portrait, four
+ * in landscape. The user can check
  * at most one picture, and tapping save hands that pick to the listener. The pick is kept in step
  * across three places: choosePicture maps the grid position to true, chooseOnePicIdList holds that
  * item's iconId, and the adapter keeps its own position map. onResume builds the adapter, replays
@@ -47,6 +48,10 @@
     private val chooseOnePicIdList: MutableList<Int> = ArrayList()
 
     companion object {
+        // Both counts split the eight pictures into full rows: four rows of two, or two of four.
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 4
+
         fun newInstance(): NotebookPictureDialog {// 设置参数
             val fragment = NotebookPictureDialog()
             // The arguments are an empty Bundle, and nothing in this class reads them.
@@ -149,8 +154,11 @@
         // 图片列表
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.notebook_recycler_notebook_picture)
         recyclerView.adapter = notebookPictureAdapter
-        // Two columns, laid out vertically, so positions 0 and 1 form the first row.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        // A screen wider than it is tall has little room for rows, so it gets more columns. A square
+        // one counts as portrait.
+        val columns = if (dm.widthPixels > dm.heightPixels) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        // Laid out vertically, so positions 0 to columns - 1 form the first row.
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false)
 
         // initView is what loads notebookList into the new adapter and sets its click handler, so
         // while the fragment is hidden the new adapter stays empty.
